Some sprites vanish from maps where they should stay. The progress checks that switch off the scripted sprites at four fixed map cells look only at the cell, and at most the sub mode, never the shop mode. Once a chapter's flag is set, an unrelated sprite that happens to sit on the same cell in another chapter's map also disappears. Each check should apply only in the map and sub mode where that scripted sprite lives, as the contact logic already assumes.

Every frame, update switches the sprite off when a progress flag is set and the sprite sits on one of four fixed cells. Those cells are the same ones checkContact singles out for dialogs. checkContact always scopes them to a shop mode and sub mode: (17,14) with sub mode 1 and (9,6) with sub mode 2 under shopMode 0, and (28,13) with sub mode 1 and (11,4) with sub mode 2 under shopMode 1. The update checks are looser. The (28,13) and (11,4) checks test shopSubMode but not shopMode. The (17,14) and (9,6) checks test neither. Column and row are map-local, so any sprite that happens to sit on one of these cells in another map is caught by a flag from a different chapter.

Take a sprite at column 17, row 14 started in a shopMode 2 map while GameScreen.actionDone[12] is still set from chapter one. Today update sets active to false on its first frame and returns, so the sprite never animates or meets the hero. After the fix the shopMode 2 check fails, so the sprite stays active and currentFrame advances. A second case is a sprite at (28,13) in shopMode 0 with sub mode 1 and actionDone[39] set. Today it is turned off. After the fix it survives. The sprites these checks target keep their behaviour. A sprite at (17,14) in shopMode 0, sub mode 1, with actionDone[12] set is still deactivated, and the same holds for the other three cells in their own mode and sub mode.

I move the cell test into a small private helper that takes mode, sub mode, column and row. The four conditions then read the same way, and a missing mode can no longer slip into one of them. The other fix would be to add two more comparisons to each condition inline. That works, but it repeats the pattern that already drifted out of step. I leave checkContact as it is. Its nested mode branches already scope these cells correctly, and rewriting them would change more than the bug needs. The code 73 and code 76 checks match on code, not on a cell, so they stay untouched. The comment above the checks now says the cell is tested together with its shop mode and sub mode.

One edge case needs care. A dialog sprite that is meant to disappear in every sub mode of its own map would now stay visible in the other sub modes. checkContact only treats these cells specially in the one sub mode, though, so the scripted sprite probably only exists there. The change alters only which sprites are deactivated. There are no new exceptions, and start, draw and checkContact are untouched.

A test should put a sprite in the slot at (17,14) with shopMode 2 and actionDone[12] set, call update, and check that active stays true and currentFrame is 1. The same cell under shopMode 0 with sub mode 1 should still end inactive, with currentFrame left at 0. Matching pairs for (9,6), (28,13) and (11,4) pin down the mode and sub mode each check now requires.

@@ -76,25 +76,26 @@
         offsetX += HeroController.lastDeltaX;
         offsetY += HeroController.lastDeltaY;
 
-        // Each of these checks turns the sprite off when its flag is set and its cell (and
-        // sometimes shopSubMode) or code matches; returning skips contact and animation for this
-        // frame, and only start reactivates it.
-        if (GameScreen.actionDone[39] && column == 28 && row == 13 && GameScreen.shopSubMode == 1) {
-            this.active = false;
-            return;
-        }
-
-        if (HeroController.chapterTwoFlags[4] && column == 11 && row == 4 && GameScreen.shopSubMode == 2) {
-            this.active = false;
-            return;
-        }
-
-        if (GameScreen.actionDone[12] && column == 17 && row == 14) {
-            this.active = false;
-            return;
-        }
-
-        if (GameScreen.actionDone[14] && column == 9 && row == 6) {
+        // Each of these checks turns the sprite off when its flag is set and either its cell,
+        // together with the shop mode and sub mode checkContact pairs with that cell, or its code
+        // matches; returning skips contact and animation for this frame, and only start
+        // reactivates it.
+        if (GameScreen.actionDone[39] && isScriptedCell(1, 1, 28, 13)) {
+            this.active = false;
+            return;
+        }
+
+        if (HeroController.chapterTwoFlags[4] && isScriptedCell(1, 2, 11, 4)) {
+            this.active = false;
+            return;
+        }
+
+        if (GameScreen.actionDone[12] && isScriptedCell(0, 1, 17, 14)) {
+            this.active = false;
+            return;
+        }
+
+        if (GameScreen.actionDone[14] && isScriptedCell(0, 2, 9, 6)) {
             this.active = false;
             return;
         }
@@ -301,6 +302,15 @@
     }
 
     /**
+     * True when the sprite sits on the given map cell while the given shop mode and sub mode are
+     * current, matching how checkContact scopes its scripted dialog cells.
+     */
+    private boolean isScriptedCell(int mode, int subMode, int cellColumn, int cellRow) {
+        return GameScreen.shopMode == mode && GameScreen.shopSubMode == subMode
+                && column == cellColumn && row == cellRow;
+    }
+
+    /**
      * Returns without activating, keeping the previous state, when the current shop mode's
      * progress flag is set and the code has an enemy group.
      */
